The rewind tests only ever answer "Yes" when a new game is offered, from the ending row or from the menu. Nothing checks that answering "No" leaves the finished story alone, or that the menu stays open after a refused new game. The episode test says "No" goes back to the list but never checks the list that comes back. A refused rewind that wiped the story or closed the menu would pass every test. The suite should cover the refused paths as closely as it covers the confirmed ones.

Each test starts from `playToHappyEnd`. Two of them confirm a new game with `AlertDialog.BUTTON_POSITIVE` and check that only "Hey! Are you there?" remains. One does this from the ending row and one from the menu. The episode test is the only place that answers a rewind dialog with `BUTTON_NEGATIVE`. It does so only to reach the list again, and then picks item 1 straight away. So the cancel paths are barely exercised. They are among the easiest places for a regression to slip in, for example a dialog whose negative listener reuses the positive one, or a menu that finishes itself whenever the dialog is dismissed.

I want two new cases and one sharper check, all about answering "No".

The first case refuses a new game from the ending row. It plays to the happy end and records `rowTexts(activity)` before anything else. It taps the "START A NEW GAME" button and confirms that the dialog's title is still "NEW GAME". That way the negative answer goes to the right dialog and not to something left over. Then it answers `BUTTON_NEGATIVE` and idles for 600 ms. That delay matches the one the episode test already uses after a list click. If a rewind were wrongly posted, it would have time to run before the check. Then the rows must equal the recorded list, and `waitForButton(activity, "START A NEW GAME")` must still find the ending's button. Comparing against the recorded list is better than listing the expected rows by hand. The test does not have to repeat the whole story text, and it stays correct if the story's wording changes.

Take the happy ending as the example input. Today a "No" on the new game dialog is never exercised. With the new case, the rows after "No" must be exactly the rows before it, and the story must not shrink to the single opening row. A rewind to the start would shrink the list to `["Hey! Are you there?"]`. That is not equal to the recorded list, so the case would fail.

I do not call `closeInterstitial` in these cases. The header comment ties interstitials to rewinds, and a refused new game does not rewind. Reading `rowTexts` straight after the answer is what the case should assert anyway. If an ad appeared after "No", something would already be wrong.

The second case does the same from the menu. It opens the menu, taps `R.id.list_item_rewind`, picks "START A NEW GAME" with `tapInDialog`, and answers negatively. I cannot use `backToGame(menu)` here. Its comment in the confirmed test says it asserts that the menu finished on its own, and a refused new game should not finish the menu. So the case asserts `menu.get().isFinishing()` is false. That needs `assertFalse`, a new static import from the same `org.junit.Assert` the file already uses. The case also compares the story's rows with the recorded list, as the first case does. The rows are read from the activity's views while the menu is still open. `rowTexts(activity)` works on the activity's list, so that should be fine, though it probably depends on how `rowTexts` collects the text.

I considered a third refused case for "CHOOSE AN EPISODE" from the menu. But the existing episode test already walks through a "No" on that confirmation. I think sharpening it is cleaner than adding a near copy. Right after the negative answer, the test now checks that the dialog shown again is the episode list with its two items, and that item 1 is still "2.\tThe Phone Call". Its comment already says "No" goes back to the list, and nothing checked that until now. For that input, today's test would pass even if "No" reopened an empty list or some other dialog whose item 1 happened to be clickable. With the check, the count must be 2 and the text must match. The later `clickOnItem(1)` then clicks a list whose contents are known.

The file header lists what the suite does: it confirms offered dialogs, closes interstitials, and checks the remaining rows. I add a sentence saying that the tests also refuse a new game and check that the story and the menu stay as they were. Otherwise the header would wrongly suggest that every dialog is confirmed.

Some edge cases need thought. `playToHappyEnd` already dismisses the rate dialog with a negative answer before it returns. So the `shownDialog()` checked right after tapping "START A NEW GAME" should be the new game dialog. The title assertion in the first case confirms that. In the menu case, `tapInDialog` is followed directly by the negative tap, as in the confirmed menu test, so the same ordering holds. I leave every existing assertion in place. No check is loosened, and the confirmed tests keep their exact row lists and button waits.

I choose no other path, such as checking state through the activity's internals, because the existing tests assert only what a user sees: rows, buttons, dialog titles and messages. The new cases follow that style. They use `rowTexts`, `waitForButton`, `shownDialog` and `tapDialogButton` exactly as the tests above already call them.

@@ -2,11 +2,13 @@
  * Tests new game, choose episode and change reply, from the ending row and from the menu.
  * playToHappyEnd brings each test to block 1's happy ending through three choices, then dismisses
  * the rate dialog that shows a few seconds later. The tests confirm the offered dialogs, close any
- * interstitial that the rewind shows, and check the rows that remain.
+ * interstitial that the rewind shows, and check the rows that remain. They also refuse a new game
+ * and check that the story, and the menu when it is open, stay as they were.
  */
 package com.lorrator.vacationdiscount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void newGameRefusedFromTheEndingRowKeepsTheStory() {
+        MainActivity activity = playToHappyEnd();
+        List<String> before = rowTexts(activity);
+        tap(waitForButton(activity, "START A NEW GAME"));
+        assertEquals("NEW GAME", shadowOf(shownDialog()).getTitle().toString());
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // The interval lets any rewind that the answer might wrongly post run before the check.
+        idle(600);
+        // "No" rewinds nothing: every row stays and the ending's button is still offered.
+        assertEquals(before, rowTexts(activity));
+        waitForButton(activity, "START A NEW GAME");
+    }
+
+    @Test
     public void newGameFromTheMenuStartsOverAndClosesTheMenu() {
         MainActivity activity = playToHappyEnd();
         ActivityController<MenuActivity> menu = openMenu();
@@ -68,6 +84,21 @@
         backToGame(menu);
         closeInterstitial();
         assertEquals(Arrays.asList("Hey! Are you there?"), rowTexts(activity));
+    }
+
+    @Test
+    public void newGameRefusedFromTheMenuKeepsTheStoryAndTheMenu() {
+        MainActivity activity = playToHappyEnd();
+        List<String> before = rowTexts(activity);
+        ActivityController<MenuActivity> menu = openMenu();
+        tap(menu.get().findViewById(R.id.list_item_rewind));
+        tapInDialog("START A NEW GAME");
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        idle(600);
+        // Only a confirmed new game closes the menu, so the menu stays open after "No", and
+        // backToGame, which expects the menu to have finished, does not apply here.
+        assertFalse(menu.get().isFinishing());
+        assertEquals(before, rowTexts(activity));
     }
 
     @Test
@@ -85,6 +116,10 @@
         idle(600);
         assertEquals("Start the story again from the episode \"2. The Phone Call\"?", shadowOf(shownDialog()).getMessage().toString());
         tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // The list that comes back after "No" still offers the same two episodes.
+        ListView again = shownDialog().getListView();
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("2.\tThe Phone Call", again.getAdapter().getItem(1).toString());
         shadowOf(shownDialog()).clickOnItem(1);
         idle(600);
         tapDialogButton(AlertDialog.BUTTON_POSITIVE);
